When a static native ad lacks an asset, its view stays in the layout anyway. Ads often arrive without body text, an icon or a call-to-action, and the result is an empty label or blank image area inside the ad card. We want an opt-in renderer setting that hides the title, text, call-to-action, main image and icon views for assets the ad does not provide. A view reused for a later ad that does have the asset must show it again. The default must stay as today, so existing layouts that manage their own visibility are unaffected.

Today renderAd looks up or builds a NativeViewHolder for the view, then fillHolder pushes the ad's title, text and call-to-action into the three text views through NativeRendererHelper.addTextView. It pushes the main and icon image URLs through NativeImageHelper.loadImageView and hands the privacy icon to addPrivacyInformationIcon. The only visibility the renderer touches is the root's, which setHolderVisibility turns to VISIBLE once the holder has been filled. Nothing looks at whether a given asset is actually there. An ad with no text or no icon therefore leaves its view in the layout, probably empty, and still taking up its space.

The cause is simply that fillHolder treats every asset as present. The fix belongs in this renderer, because it is the one place that knows both the holder's views and the ad's values at the same moment. The AdConfig could in principle carry such a flag, but that class lives elsewhere and is shared. A setter on the renderer fits better. It matches the existing setConfig pattern, and NativeAdLoader, which constructs the renderer, can switch it on without touching anything else.

I plan a private boolean hideMissingAssets, false by default, and a public setHideMissingAssets. The default matters. With the option off, renderAd changes nothing about child visibility, so a layout that deliberately hides, say, its icon view keeps that state. That is the reason I only set visibility when the option is on, instead of forcing VISIBLE on every render. Forcing it would quietly override layouts that exist today.

The work itself sits in two small helpers. setAssetVisibility takes a view and the string that feeds it. It returns early for a null view, because a layout may leave out any of the IDs and a holder built from it probably has nulls in those fields; the shared EMPTY_HOLDER likely has nulls throughout. Otherwise it sets GONE when the string is null, empty or only whitespace and VISIBLE otherwise. updateAssetVisibility applies this to titleView with getTitle, textView with getText, ctaView with getCallToAction, mainImage with getMainImageUrl and iconImage with getIconImageUrl. renderAd calls it right after fillHolder, and only when the flag is set. The root still becomes visible last, so the order the existing comment describes holds.

GONE rather than INVISIBLE is deliberate. The point is to reclaim the empty space, and INVISIBLE would keep the blank gap the task complains about. Whitespace counts as missing because a title of a few spaces renders as nothing and would leave the same gap.

The VISIBLE branch is as important as the GONE branch. viewHolders caches the holder per view, and views are recycled across ads. If the first ad has no icon, the icon view goes GONE. If the next ad on the same view has an icon, the view must come back, or the new icon loads into a hidden ImageView. Setting both directions on every render with the option on keeps the state correct whatever the previous ad was.

I leave the privacy icon out on purpose. addPrivacyInformationIcon already receives both the image URL and the click-through URL, and it probably manages that view's state itself when the URL is absent. Toggling it here as well could fight the helper. The extras go through updateExtras against config.extras, which is keyed by the config rather than by fixed fields, so I leave that path as it is. Switching the option off after it has hidden views does not restore them. That matches the rule of leaving visibility alone when off, and I note it in the setter's comment. The class header comment gets a sentence about the option, since it currently lists what the renderer fills in.

Two examples. Take an ad with title "Clean now", text null, call-to-action "Install", a main image URL and a null icon URL. Today every view stays visible; the text view and icon view are filled with nothing and keep their space. With the option on, textView and iconImage become GONE, while titleView, ctaView and mainImage are VISIBLE. Next, the same view is reused for an ad whose text is "Free up space" and which has an icon URL. Today nothing changes in visibility. With the option on, textView and iconImage return to VISIBLE. A title of "   " gives GONE for titleView under the option and a visible, blank label today.

A test should render into an inflated layout with the option off and check that no child visibility moves. It should then turn the option on and check GONE for null, empty and whitespace values and VISIBLE for real ones. It should render a second ad into the same view to confirm that hidden views come back, and render with a holder whose fields are null to confirm nothing throws.

@@ -3,7 +3,9 @@
  * the title, text, call-to-action, main and icon images and the privacy icon. The child views are
  * looked up once per ad view and cached in a WeakHashMap, so a reused view is not scanned again.
  * setConfig must be called before createAdView or renderAdView, because both read the config;
- * MoPubNativeViewHolder.fillView supplies it.
+ * MoPubNativeViewHolder.fillView supplies it. With setHideMissingAssets(true) the renderer also
+ * hides the title, text, call-to-action, main image and icon views of assets the ad does not
+ * have, and shows them again when a later ad on the same view does have them.
  */
 package co.ralrelio;
 
@@ -25,12 +27,31 @@
 
     private WeakHashMap<View, NativeViewHolder> viewHolders = new WeakHashMap();
     private AdConfig config;
+    // Off by default, so the layout's own visibility of each asset view is left untouched.
+    private boolean hideMissingAssets;
 
     private void setHolderVisibility( NativeViewHolder holder, int visibility ) {
         // The shared EMPTY_HOLDER has a null root, so its visibility is left alone.
         if (holder.root != null) {
             holder.root.setVisibility( visibility );
         }
+    }
+    private void setAssetVisibility( View view, String value ) {
+        // Layouts may leave out any of the asset IDs, so a missing view is skipped.
+        if (view == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so an absent asset gives its space back to the layout.
+        boolean present = value != null && value.trim().length() > 0;
+        view.setVisibility( present ? View.VISIBLE : View.GONE );
+    }
+    private void updateAssetVisibility( NativeViewHolder holder, StaticNativeAd ad ) {
+        // The privacy icon is left to addPrivacyInformationIcon, which receives its URLs itself.
+        setAssetVisibility( holder.titleView, ad.getTitle() );
+        setAssetVisibility( holder.textView, ad.getText() );
+        setAssetVisibility( holder.ctaView, ad.getCallToAction() );
+        setAssetVisibility( holder.mainImage, ad.getMainImageUrl() );
+        setAssetVisibility( holder.iconImage, ad.getIconImageUrl() );
     }
     private void fillHolder( NativeViewHolder holder, StaticNativeAd ad ) {
         NativeRendererHelper.addTextView( holder.titleView, ad.getTitle()  );
@@ -52,6 +73,11 @@
             viewHolders.put( view, holder );
         }
         fillHolder( holder, ad );
+        if (hideMissingAssets) {
+            // Views of absent assets collapse and views of present ones are shown again, since a
+            // cached holder may still carry the hidden state from an earlier ad.
+            updateAssetVisibility( holder, ad );
+        }
         NativeRendererHelper.updateExtras( holder.root, config.extras, ad.getExtras() );
         // The root is made visible only after the holder has been filled.
         setHolderVisibility( holder, View.VISIBLE );
@@ -59,6 +85,15 @@
 
     public void setConfig( AdConfig config ) {
         this.config = config;
+    }
+
+    /*
+     * When enabled, each render hides the views of assets the ad lacks (null, empty or blank
+     * values) and shows the others. When disabled, which is the default, child visibility is not
+     * touched, so turning the option off later does not restore views it has already hidden.
+     */
+    public void setHideMissingAssets( boolean hide ) {
+        this.hideMissingAssets = hide;
     }
 
     @Override
